When the user taps the button that leads to notification settings and that screen cannot be started, nothing happens. The exception is swallowed, the user stays where they were, and the listener hears neither ok nor cancel, so a caller waiting for an answer waits forever.

If the notification settings screen does not open, the user should land on the app's details screen in the system settings instead, and that counts as ok. If that screen cannot be opened either, the listener should get cancel. Devices where the notification settings screen opens must behave as they do today.

The right-click handler does everything inside one try block: it builds an intent for android.settings.APP_NOTIFICATION_SETTINGS, fills in the extras for the running API level, calls startActivity and then calls ok on the listener. The catch block takes any Exception and is empty. If startActivity throws, for example an ActivityNotFoundException because no activity handles that action, control goes straight to the empty block. No screen opens and no callback fires.

That leaves a hole in the listener contract. The header comment says that cancel comes from the left button or back press, and that ok comes only after the settings activity has started. A tap on the right button that fails to start anything fits neither case, so a caller that continues its flow from these two callbacks gets no signal. The user is worse off still, because they asked to go to the settings and got no screen.

The platform has a natural second choice. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the details screen of a single app, identified by a package URI, and the notification setting can normally be reached from there. It is one step further away for the user, so it should only be tried after the direct screen has failed. I prefer trying startActivity and reacting to the exception over asking the package manager beforehand. The present code already relies on catching, and a successful lookup would not rule out a failing start anyway.

For the case where both screens fail, I considered a third callback on SystemAlrimListener. An abstract method would break every class that implements the interface, and a method with an empty default body would leave existing listeners as uninformed as they are now. Calling cancel fits what a caller needs to know, namely that the user has not been taken to any settings screen. A listener will notice this, since cancel can now follow a tap on the right button, so the header comment and the interface should both say so.

Take a device on API 28 and an app whose package is com.example.app, with no activity for the notification settings action. Today startActivity throws, the exception disappears, and the listener receives zero calls. With the new code the first attempt returns false, and the second intent carries the data URI package:com.example.app. If that one starts, ok is called once. If it throws as well, cancel is called once and ok is not called.

On the normal path the result stays the same. On API 28 the first intent still carries android.provider.extra.APP_PACKAGE, and on API 24 it still carries app_package and app_uid, with the same action string in both cases. Because any stops at the first attempt that returns true, the details screen is never started on top of a notification screen that opened. One subtle point is that ok currently runs inside the try block, so an exception thrown by a listener's ok is swallowed. I keep a try around that call so that such a listener does not suddenly crash the app, and I keep it apart from the start attempts so that a failing ok cannot trigger the fallback or a cancel.

CommonWebView calls SystemAlrimEnable().setSystemAlrim(this) on a fresh instance and registers no listener. The signature does not change, so that call compiles as before. Its user gains the details screen when the direct one is missing, and if both fail, the safe call on the null listener simply does nothing. Other code that registers a listener probably treats cancel as "carry on without notifications", but that is worth checking, since it can now arrive in one more situation.

A test should use an activity whose startActivity can be made to throw for chosen actions, and then trigger the right click. With no failure it should see one started intent and one ok. With the first action failing, it should see the details intent with the right package URI and one ok. With both failing, it should see exactly one cancel and no ok. A listener whose ok throws should still lead to only one started screen and no cancel.

@@ -2,14 +2,18 @@
  * Asks the user to turn app notifications back on when the system reports them disabled, using a
  * two-button pop-up, and opens the notification settings screen on request. Register a
  * SystemAlrimListener before calling setSystemAlrim. The listener gets cancel on the left button
- * or on back press. It gets ok only after the settings activity has started.
+ * or on back press, and also when no settings screen can be opened. It gets ok only after a settings
+ * activity has started. If the notification settings screen does not open, the app details screen
+ * is tried instead.
  */
 package kr.co.draralia.webappalba.m.push
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import kr.co.draralia.webappalba.m.R
 import kr.co.draralia.webappalba.m.customview.TwoButtonPopUp
@@ -42,17 +46,12 @@
                 }
 
                 override fun onRightClick() {
+                    if (!openSettings(context)) {
+                        systemAlrimListener?.cancel()
+                        return
+                    }
+                    // An exception thrown by the listener itself must not count as a failed start.
                     try {
-                        val intent = Intent()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                        } else {
-                            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                            intent.putExtra("app_package", context.packageName)
-                            intent.putExtra("app_uid", context.applicationInfo?.uid)
-                        }
-                        context.startActivity(intent)
                         systemAlrimListener?.ok()
                     } catch (e: Exception) {
                     }
@@ -65,8 +64,44 @@
         }
     }
 
+    /**
+     * Tries the notification settings screen first and the app details screen second. Returns false
+     * when neither of them could be started.
+     */
+    private fun openSettings(activity: Activity): Boolean =
+        listOf(notificationSettingsIntent(activity), appDetailsIntent(activity))
+            .any { startSettings(activity, it) }
+
+    private fun startSettings(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    private fun notificationSettingsIntent(activity: Activity): Intent {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+        } else {
+            intent.putExtra("app_package", activity.packageName)
+            intent.putExtra("app_uid", activity.applicationInfo?.uid)
+        }
+        return intent
+    }
+
+    private fun appDetailsIntent(activity: Activity): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+
     interface SystemAlrimListener {
+        /** The user declined, or no settings screen could be opened. */
         fun cancel()
+
+        /** The notification settings or the app details screen has started. */
         fun ok()
     }
 }
